The change-phone-number menu treats the login state inconsistently. When the screen is built, the message badge is hidden if no user_id is stored. On every resume, though, the badge is set again whether or not anyone is logged in. Once hidden, it never comes back after the user logs in on another screen. Both menu rows also open their screens with no account at all, even though there is no stored number to change. The header should follow the current login state each time the screen is shown. Tapping a row while logged out should show a short log-in notice instead of opening a screen.

This activity has two jobs. It sets up the header, with a back arrow, the title and a message badge on `headerRight`, and it sends the user to one of two screens from the `usePhoneNum` and `useSafeNum` rows. The badge depends on login state. `initTitle` reads `user_id` through `SPUtils.getString`. If `TextUtils.isEmpty` is true it sets `headerRight` to `View.GONE`. Otherwise it calls `BadgeViewUtil.setBadgeView` with the stored `message_number`.

`onResume` is where the behaviour diverges. It calls `BadgeViewUtil.setBadgeView` unconditionally, and its comment says so openly: "This runs whether or not a user_id is stored." Since `onResume` always runs right after `onCreate`, a logged-out user gets `headerRight` hidden by `initTitle` and then immediately handed to the badge utility anyway. Depending on how that utility attaches its badge, a count may be drawn next to a view that was meant to be gone. I haven't read the utility, so that part is only probable. The other half of the gap is certain. Nothing in this class ever sets `headerRight` back to `View.VISIBLE`. If the user leaves this screen, logs in, and comes back, the icon stays hidden until the activity is recreated.

The click handler has the same blind spot. `onClick` switches on the view id and starts `UseSafeNumActivity` or `UsePhoneNumActivity` with no regard for `user_id`. Both screens exist to change the phone number of the stored account. Without an account there is nothing for them to work on, so the user would get a form that cannot succeed. The entry point in the profile page starts this activity directly, and whether it checks login first still has to be checked, so this screen should not assume it.

The feature I want is a single notion of "logged in" for this screen, applied in three places. The header should be rebuilt from it on every resume. The rows should be gated by it. On a blocked tap the user should see a plain notice. I'll add a small `isLoggedIn` helper with the same test `initTitle` already uses: a non-empty `user_id` string. That way the meaning of "logged in" does not change, and an empty string and a missing value behave the same as before. Next to it goes `refreshHeaderBadge`. When logged out, it hides `headerRight` and returns. When logged in, it sets the view visible explicitly and then calls `BadgeViewUtil.setBadgeView` with the stored count.

Both `initTitle` and `onResume` will call `refreshHeaderBadge`. The alternative the code suggests is to copy the `if` from `initTitle` into `onResume`. That would keep two copies of a rule that has already drifted apart once, and copying it as-is would still never restore visibility. One method called from both places fixes the drift and the missing `VISIBLE`. `initTitle` still has to call it, because the header should be correct as soon as the view is bound, not only after the first resume. The cost is that the badge utility runs twice on the first launch, which it already does today.

The two preference keys are read by the new helpers, `user_id` in `isLoggedIn` and `message_number` in `refreshHeaderBadge`, so I'll give them constants, `KEY_USER_ID` and `KEY_MESSAGE_NUMBER`. Their values stay exactly "user_id" and "message_number". Whatever other screens write under those keys is read the same way as before, and no stored format changes.

For the click path I'd rather not put the login check at the top of `onClick`. The Javadoc promises that any other id does nothing. A guard before the switch would make a logged-out tap on some future bound view show a log-in toast instead. So the switch will now only choose the target class, with a `default` branch that returns, which keeps the "does nothing" promise for unknown ids. Only after a target is chosen does the login check run. If it fails, a `Toast` with "请先登录" appears and the method returns without starting anything. The text is in Chinese to match the existing title "更改手机号". `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered sending a logged-out user straight to a login screen instead of showing a toast. I don't know which activity that would be, and I shouldn't invent one. A toast keeps the user on this menu, where the back arrow still works as before through `finish()`.

Here is the first example. A user opens the screen with no `user_id` stored. Today `initTitle` hides `headerRight`, and then `onResume` calls `setBadgeView` on it with whatever `message_number` holds, say 3. After the change, both calls go through `refreshHeaderBadge`, which sees an empty id, sets `View.GONE`, and never touches the badge utility. Tapping `useSafeNum` today opens `UseSafeNumActivity`. After the change it shows "请先登录" and stays put.

Here is the second. The same user goes back, logs in, which stores a `user_id` and a `message_number` of 2, and returns to this still-living activity. Today only `onResume` runs. It calls the badge utility on a view that is still `GONE`, so the icon stays missing. After the change, `refreshHeaderBadge` finds a non-empty id, sets `headerRight` to `View.VISIBLE`, and shows the count 2. A tap on `usePhoneNum` opens `UsePhoneNumActivity`, exactly as today for a logged-in user.

Some things stay the same. The `@OnClick` annotation and the public `onClick(View)` signature are unchanged, so the generated binding that forwards clicks keeps compiling and calling it. `App.addActivity` and `App.removeActivity` stay paired in `onCreate` and `onDestroy`. The binding still happens before `initTitle`, which matters even more now because `refreshHeaderBadge` dereferences `headerRight`. The comment in `onResume` that says the call runs regardless of `user_id` becomes false, so I'll rewrite it. I'll also extend the file header to mention the login requirement on the rows and the refresh on resume.

A test should cover these cases. With no `user_id`, `headerRight` is `GONE` after resume and a click on either row starts no activity. With a `user_id` set after the activity was created, a resume makes `headerRight` `VISIBLE`. With a `user_id` present, each row still starts its own screen. An empty-string `user_id` should behave the same as a missing one.

@@ -2,7 +2,10 @@
  * Shows the change-phone-number menu and sends the user to one of two screens: tapping usePhoneNum
  * opens UsePhoneNumActivity, and tapping useSafeNum opens UseSafeNumActivity. Setup first binds
  * the views, then sets the header title and shows or hides the message badge depending on whether
- * a user_id is stored. The activity adds itself to App in onCreate and removes itself in
+ * a user_id is stored; that check runs again on every resume, so logging in or out elsewhere is
+ * reflected when the user comes back. Both rows also need a stored user_id: without one a short
+ * notice asks the user to log in and no screen is opened. The activity adds itself to App in
+ * onCreate and removes itself in
  * onDestroy, so those two calls must stay paired.
  */
 package com.brariro.activity.me.changePhoneNum;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
 
 @InjectLayout(R.layout.change_phonenumber)
 public class ChangePhoneNumberActivity extends BaseTwoActivity {
+
+    // Keys under which the login state and the unread message count are stored through SPUtils.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MESSAGE_NUMBER = "message_number";
 
     @InjectSrv(AppNet.class)
     AppNet appNet;
@@ -69,21 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the badge from the stored message_number each time the screen returns to the
-        // foreground, so a count changed on another screen shows here. This runs whether or not a
-        // user_id is stored.
-        BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"), headerRight);
+        // Re-evaluates the login state and the stored message_number each time the screen returns
+        // to the foreground, so a login, logout or count change made on another screen shows here.
+        refreshHeaderBadge();
     }
 
     private void initTitle() {
-        String user_id = SPUtils.getString(this, "user_id");
-        // A missing or empty user_id hides the badge view entirely instead of showing a zero
-        // count.
-        if (TextUtils.isEmpty(user_id)) {
-            headerRight.setVisibility(View.GONE);
-        } else {
-            BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"), headerRight);
-        }
+        refreshHeaderBadge();
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +91,28 @@
             }
         });
         headerText.setText("更改手机号");
+    }
+
+    /**
+     * Returns true when a non-empty user_id is stored, which is how this screen tells a logged-in
+     * user apart from a logged-out one.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getString(this, KEY_USER_ID));
+    }
+
+    /**
+     * Shows the message badge with the stored count for a logged-in user. A missing or empty
+     * user_id hides the badge view entirely instead of showing a zero count. The view is made
+     * visible again explicitly, because an earlier call may have hidden it.
+     */
+    private void refreshHeaderBadge() {
+        if (!isLoggedIn()) {
+            headerRight.setVisibility(View.GONE);
+            return;
+        }
+        headerRight.setVisibility(View.VISIBLE);
+        BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, KEY_MESSAGE_NUMBER), headerRight);
     }
 
     @Override
@@ -102,17 +124,26 @@
 
     /**
      * Both rows reach this method through the binding's listeners. The switch picks the next
-     * screen by view id, and any other id does nothing.
+     * screen by view id, and any other id does nothing. Both screens change the phone number of
+     * the stored account, so without a user_id the user is asked to log in and stays here.
      */
     @OnClick({R.id.usePhoneNum, R.id.useSafeNum})
     public void onClick(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.useSafeNum:
-                startActivity(new Intent(this, UseSafeNumActivity.class));
+                target = UseSafeNumActivity.class;
                 break;
             case R.id.usePhoneNum:
-                startActivity(new Intent(this, UsePhoneNumActivity.class));
+                target = UsePhoneNumActivity.class;
                 break;
+            default:
+                return;
         }
+        if (!isLoggedIn()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 }
